The cart update mapper builds its result twice. The one-argument `map` and the typed `map` repeat the same item list and the same cart totals, and the rule that turns goods into per-resource amounts is also written out twice. A fix to a default or a field in one copy can easily miss the other, and the two overloads would then disagree about the same response. Each rule should exist once, so that the overloads differ only in where the amounts come from. Both must keep their signatures and return exactly what they return today.

The two public overloads of `map` each construct a complete `ServerCartUpdateResult`. Both turn `goodsList` into items with `id`, `amount` and `price`, and both fill `CartSyncInfo` from `totalActualPrice`, `goodsTotal` and `cateMap` with the same fallbacks. The only real difference is the `serialAmountMap` argument. The one-argument overload always derives it from `goodsList`, while the typed overload asks `convertSerialAmountMap` to choose a source based on `cartTyp`.

There is a second repetition inside the first. The `associate` block that keys a `CartSyncSerialInfo` by `resourceId` appears in the server-cart branch of `convertSerialAmountMap`, and again inline in the one-argument `map`. The two copies agree today, down to the `0` and empty-string defaults, but nothing keeps them in agreement. If someone changed the price fallback in one copy, a server cart would get different sync data depending on which overload handled the response.

I want two private helpers, one for each repeated rule. `convertGoodsAmountMap` owns the goods-to-amounts rule, including the empty map for a null list. `convertResult` owns the items and the totals, and receives the finished `serialAmountMap` as a parameter. Each public overload then becomes a single call that states its own choice of amounts, which is the one thing a reader needs to compare between them.

A shorter route would be to let the one-argument `map` call the typed one with `4`, because that value already selects the goods branch. I reject it because the one-argument overload has no cart type, and passing `4` would claim one. It would also tie that overload to the condition in `convertSerialAmountMap`, so a later change to how type 4 is treated would silently change a function that never mentions types. Passing the amount map in keeps the two decisions independent.

Take a response whose `goodsList` holds resource `A` with `num` 2 and `actualPrice` "9.90", followed by `A` again with `num` 3 and a null `actualPrice`. Under the present lines the one-argument `map` returns two items, with prices "9.90" and null, and a `serialAmountMap` with the single entry `A` holding 3 and an empty price. Under the new lines `convertGoodsAmountMap` runs the same `associate`, where the last repeated key wins, and `convertResult` lists both items. The result is therefore identical, and calling the typed overload with `4` gives the same values before and after.

For the other branch, suppose `cartTyp` is a value for which `CartType.isServerCart` is false and which is not 4, and `resourceIdMap` maps `B` to 5. Today the typed overload returns a `serialAmountMap` in which `B` holds 5 with an empty price, while the items still come from `goodsList`. That branch keeps its conversion, and its output is handed to `convertResult`, so `B` still holds 5. If `goodsList` is null in the same response, the items are an empty list both before and after.

The null handling needs some care because it moves slightly. At present a null `goodsList` makes the goods branch of `convertSerialAmountMap` evaluate to null, and the fallback after the `if` expression supplies the empty map. With the helper, that branch is never null, since the helper supplies the empty map itself. The trailing fallback is still needed for a null `resourceIdMap`, so I keep it and correct the comment that says it also covers a null goods list. The remark about repeated resource ids belongs with the goods rule, so it moves to the helper.

One difference between items and amounts looks like an inconsistency but has to survive. An item passes `actualPrice` through unchanged, so its price may be null, whereas the sync entry replaces null with an empty string. Merging those two conversions would change one of the outputs, so `convertResult` and `convertGoodsAmountMap` each walk `goodsList` separately. The amounts are now computed before the items instead of after them, but these conversions only read the response, so the order should have no observable effect.

Compatibility is simple to reason about. The repository implementation calls the typed overload with a cart type and the response, and the dependency injection module creates the mapper with no constructor arguments. Neither the typed signature nor the constructor changes, and the override keeps its signature for anything that uses the mapper through the `Mapper` interface. Both helpers are private, so the class offers its callers nothing new. The KDoc on the typed overload stays correct, and the header comment gains a sentence saying that the two overloads share the rest of the result.

Tests should pin the equivalence between the overloads as well as the individual values. For one response with a repeated resource id and a null price, the one-argument `map` and the typed `map` with `4` should produce the same items, totals and amounts. Another case should use a type that reads `resourceIdMap`, and check that only the amounts change while items and totals stay the same. A response with null `goodsList`, `resourceIdMap`, `cateMap` and totals should give empty collections, an empty total price and a goods total of 0 through both overloads.

@@ -3,6 +3,7 @@
  * CartSyncInfo of totals, category map and per-resource amounts. Unlike the detail response,
  * goodsList here is flat, so items are read directly. The single-argument map always keys amounts
  * off goodsList; the typed overload lets cartTyp choose between goodsList and resourceIdMap.
+ * Both overloads share the code that builds the rest of the result.
  */
 package com.welvodor.inohome.base.bridge.data.mapper
 
@@ -19,23 +20,32 @@
     Mapper<JaServerCartUpdateRes, ServerCartUpdateResult> {
 
     /**
+     * Amounts keyed by resource id: each goods item gives its num and actualPrice, repeated
+     * resource ids keep the last item, and a null goods list gives an empty map.
+     */
+    private fun convertGoodsAmountMap(
+        input: JaServerCartUpdateRes
+    ): Map<String, CartSyncSerialInfo> {
+        return input.goodsList?.associate {
+            val key = it.resourceId ?: ""
+            val value = CartSyncSerialInfo(it.num ?: 0, it.actualPrice ?: "")
+            key to value
+        } ?: mapOf()
+    }
+
+    /**
      * 转换成购物车数据同步备份本地数据
      */
     private fun convertSerialAmountMap(
         cartTyp: Int,
         input: JaServerCartUpdateRes
     ): Map<String, CartSyncSerialInfo> {
-        // For server carts and type 4, each goods item gives its num and actualPrice; repeated
-        // resource ids keep the last item.
+        // For server carts and type 4 the amounts come from the goods list.
         return if (CartType.isServerCart(cartTyp) || 4 == cartTyp) {
-            input.goodsList?.associate {
-                val key = it.resourceId ?: ""
-                val value = CartSyncSerialInfo(it.num ?: 0, it.actualPrice ?: "")
-                key to value
-            }
+            convertGoodsAmountMap(input)
         } else {
             // Other types turn resourceIdMap values into amounts with an empty price; a null map
-            // or null goods list falls through to the trailing empty map.
+            // falls through to the trailing empty map.
             input.resourceIdMap?.let { list ->
                 list.map {
                     val key = it.key
@@ -47,6 +57,16 @@
     }
 
     override fun map(input: JaServerCartUpdateRes): ServerCartUpdateResult {
+        return convertResult(input, convertGoodsAmountMap(input))
+    }
+
+    /**
+     * Builds the items and totals from the response; the caller supplies the amounts to sync.
+     */
+    private fun convertResult(
+        input: JaServerCartUpdateRes,
+        serialAmountMap: Map<String, CartSyncSerialInfo>
+    ): ServerCartUpdateResult {
         return ServerCartUpdateResult(
             items = input.goodsList?.map {
                 // Items keep every goods entry, including repeated ids, and pass actualPrice
@@ -62,11 +82,7 @@
                 input.totalActualPrice ?: "",
                 input.goodsTotal ?: 0,
                 input.cateMap ?: mapOf(),
-                serialAmountMap = input.goodsList?.associate {
-                    val key = it.resourceId ?: ""
-                    val value = CartSyncSerialInfo(it.num ?: 0, it.actualPrice ?: "")
-                    key to value
-                } ?: mapOf(),
+                serialAmountMap = serialAmountMap,
             )
         )
     }
@@ -76,20 +92,6 @@
      * convertSerialAmountMap with the given type.
      */
     fun map(cartTyp: Int, input: JaServerCartUpdateRes): ServerCartUpdateResult {
-        return ServerCartUpdateResult(
-            items = input.goodsList?.map {
-                ServerCartUpdateResult.CartUpdateItem(
-                    id = it.resourceId ?: "",
-                    amount = it.num ?: 0,
-                    price = it.actualPrice
-                )
-            } ?: listOf(),
-            syncInfo = CartSyncInfo(
-                input.totalActualPrice ?: "",
-                input.goodsTotal ?: 0,
-                input.cateMap ?: mapOf(),
-                serialAmountMap = convertSerialAmountMap(cartTyp, input),
-            )
-        )
+        return convertResult(input, convertSerialAmountMap(cartTyp, input))
     }
 }
